While one of its child effects animates, a composite effect lifts its view by a fixed, very small translationZ, and puts the old value back afterwards. That is too little to clear a sibling that sits noticeably higher, and it gets in the way of a view that manages its own translationZ, because anything the view sets meanwhile is overwritten. Let the owner of a composite choose how far the view is lifted and read that setting back. Zero, or anything below it, should leave translationZ alone. A change made during an animation should apply at once. The default behaviour stays.

Today the lift is entirely hard-wired. `bringToFront` stores the view's current translationZ in `originalTranslationZ` and sets the view to that value plus `Z_OFFSET`, which is 0.1f. `resetTranslationZ` writes the stored value back. Nothing in these lines lets anyone pick another amount or skip the step, and the comment on the constant admits that it only aims at siblings with the same elevation.

Two kinds of view are badly served by that. Take a view at translationZ 0 that scales up next to a sibling whose total Z is 4. The view goes to 0.1 and is still drawn underneath, so the enlarged edge is hidden. The other kind is a view that moves its own translationZ. If it starts at 2 it is set to 2.1, and if it then goes to 6 by itself during the animation, the reset puts it back to 2. The comment in `bringToFront` already states this overwrite as a known consequence.

One amount covers both needs, so I prefer it to a separate on/off switch plus a number. A positive value is the distance to lift, and 0 means translationZ is not the composite's business. With an offset of 8 the first view goes from 0 to 8 and clears the sibling at 4. With an offset of 0 the second view stays at 2, moves to 6 when it wants to, and is still at 6 after the last child ends.

Simply making `Z_OFFSET` larger would be shorter, but it would change the stacking of every view that uses these effects today. So the constant keeps its value and becomes the initial value of a field on each composite. A composite whose owner never touches the setting adds the same 0.1f and restores the same stored value as now. The constant's comment has to say that it is a default, since it no longer describes every case.

An offset of 0 needs more than adding nothing. If `bringToFront` still ran its body, it would store 2 and set 2, which looks harmless, but the reset would later write 2 over the view's own 6. So the restore has to depend on whether a raise really took place. I keep a boolean for that: it is set when the raise is applied and cleared when the Z is restored, and `resetTranslationZ` does nothing without it. Comparing the offset with 0 at reset time would not be enough, because the offset may have been changed since the raise.

That leads to the case that needs the most care, a change while children are animating. Storing the number and waiting for the next animation would be simpler, but the owner would then see a setting that seems to be ignored. If instead I only called `bringToFront` again, it would take the raised Z as the original: a view at 2, raised to 2.1, would store 2.1 and end up there for good. Restoring first and raising again avoids this. With a new offset of 4 the view goes back to 2, then up to 6, and returns to 2 at the end.

The same order handles the switches to and from 0. Going from 0.1 to 0 mid-animation restores the stored value and the second step does nothing, so the view is free from then on. Going from 0 to 4 has nothing to restore and raises from whatever Z the view has at that moment. I use `mAnimatingCount > 0` as the test for a running animation, because a positive count means that a child end is still due, and that end is what triggers the restore.

For invalid input I treat negatives as 0. A negative offset would push the view below its siblings, the opposite of what this mechanism is for. Writing the check as `offset > 0f ? offset : 0f` also turns NaN into 0, as every comparison with NaN is false. I leave infinity alone; it is a plain caller mistake, and the platform probably rejects it when the Z is set. Setting the value already in force returns early, so it does not disturb a running raise.

The counting of children stays as it is: child effects report their start and end to the composite, and those signatures are untouched. Only the two comments there need new wording, since a first start no longer always raises the view and a last end no longer always restores a Z.

A test should pin the default first: from 2 to 2.1 and back to 2 around one child start and end. Then an offset of 0 with the view moving itself to 6 in between, expecting 6 afterwards. Then the mid-animation change from 0.1 to 4, expecting 6 and finally 2, and the change to 0, expecting 2 immediately. Last, -1 and NaN should both read back as 0.

@@ -27,8 +27,8 @@
     private static final String TAG = "AbsCompositeEffect";
 
     /**
-     * While any child animates, translationZ is raised by this amount so the view draws above
-     * siblings with the same elevation.
+     * Default amount by which translationZ is raised while any child animates. It is just enough
+     * for the view to draw above siblings with the same elevation.
      */
     private static final float Z_OFFSET = 0.1f;
 
@@ -46,6 +46,16 @@
      * Number of child animations currently running
      */
     private int mAnimatingCount = 0;
+
+    /**
+     * Amount by which translationZ is raised while any child animates, 0 leaves it untouched
+     */
+    private float mAnimatingZOffset = Z_OFFSET;
+
+    /**
+     * Whether translationZ is currently raised and has to be restored
+     */
+    private boolean mIsZRaised = false;
 
     /**
      * effects
@@ -209,8 +219,8 @@
      * Handle child effect animation start. Bring view to front on first child start.
      */
     public void onChildAnimationStart(AbsAnimatorEffect<?> child) {
-        // Only the first start brings the view to front and sets the tag. Later starts just
-        // increase the count.
+        // Only the first start raises the view, by the configured offset, and sets the tag. Later
+        // starts just increase the count.
         mAnimatingCount++;
         HnLogger.debug(TAG, "onChildAnimationStart: " + child.getEffectType() + ", mAnimatingCount=" + mAnimatingCount);
         if (mAnimatingCount == 1 && !isAnimating) {
@@ -227,7 +237,7 @@
         mAnimatingCount--;
         HnLogger.debug(TAG, "onChildAnimationEnd: " + child.getEffectType() + ", mAnimatingCount=" + mAnimatingCount);
         // The count is clamped at 0 so extra end calls cannot drive it negative. Only the last end
-        // restores Z and clears the tag.
+        // restores Z, if it was raised, and clears the tag.
         if (mAnimatingCount <= 0) {
             mAnimatingCount = 0;
             if (isAnimating) {
@@ -245,19 +255,52 @@
         calculateAndApplyCombinedScale();
     }
 
+    /**
+     * Set how far translationZ is raised while any child animates. With 0 the composite neither
+     * raises nor restores translationZ, so the view can manage it on its own. A change made while
+     * a child animates is applied immediately.
+     *
+     * @param offset raise in pixels, negative values are treated as 0
+     */
+    public void setAnimatingZOffset(float offset) {
+        // NaN fails the comparison as well and becomes 0.
+        float newOffset = offset > 0f ? offset : 0f;
+        if (newOffset == mAnimatingZOffset) {
+            return;
+        }
+        mAnimatingZOffset = newOffset;
+        if (mAnimatingCount > 0) {
+            // Restoring first keeps the old raise out of the Z that bringToFront saves.
+            resetTranslationZ();
+            bringToFront();
+        }
+    }
+
+    /**
+     * Get how far translationZ is raised while any child animates.
+     *
+     * @return raise in pixels, 0 if translationZ is left untouched
+     */
+    public float getAnimatingZOffset() {
+        return mAnimatingZOffset;
+    }
+
     private void bringToFront() {
-        if (targetView != null) {
+        if (targetView != null && mAnimatingZOffset > 0f) {
             // Saves the current Z so the reset returns exactly to it. Any Z change made during the
             // animation is overwritten on reset.
             originalTranslationZ = targetView.getTranslationZ();
-            targetView.setTranslationZ(originalTranslationZ + Z_OFFSET);
+            targetView.setTranslationZ(originalTranslationZ + mAnimatingZOffset);
+            mIsZRaised = true;
             HnLogger.debug(TAG, "bringToFront: originalTranslationZ=" + originalTranslationZ
                     + ", newTranslationZ=" + targetView.getTranslationZ());
         }
     }
 
     private void resetTranslationZ() {
-        if (targetView != null) {
+        // Without a raise there is no saved Z to return to.
+        if (targetView != null && mIsZRaised) {
+            mIsZRaised = false;
             targetView.setTranslationZ(originalTranslationZ);
             HnLogger.debug(TAG, "resetTranslationZ: translationZ=" + originalTranslationZ);
         }
